The NTRIP builder can only be filled all at once. The constructors take long rows of adjacent strings, so setting just the last flag means spelling out everything before it. A keyed content map resets every setting it does not mention, and there is no way to begin without constructor values. We want to start from an empty builder and adjust individual settings by chained calls, also after a map has been applied. A changed host or port must reach the underlying socket without losing the map's other entries. Existing constructors and map handling must give the same results as today.

The builder has two ways in today. One is a family of constructors that ends in an eight-argument form, where seven of the values before the boolean are a host, a port and five further strings. The other is `content(...)`, which reads keyed entries from a map. Both set all of the fields in one go, and neither offers a way to say that a single setting differs from what is already there.

The constructor route is awkward because the strings are interchangeable to the compiler. A caller who wants only `isCmcc` set to true has to pass a client name and a mount point as well, and swapping those two compiles without complaint. The map route is awkward in a different way: a missing key does not mean "leave it alone". The host falls back to an empty string, the port to 0 and the CMCC flag to false. There is also no constructor without arguments, so a caller who wants to use a map must first invent five values that the map then overwrites.

A concrete case shows the gap. Take a builder constructed with host "base1" and port 2101, and suppose the caller wants only the mount point changed to "M2". Passing a map that holds just `NTRIP_MOUNTPOINT` leaves `mHost` as "" and `mPort` as 0, so `validate()` returns false. With the new methods, `mountPoint("M2")` on the same builder sets that one field and leaves "base1" and 2101 where they are, so the builder stays valid.

I considered making `content(...)` merge instead, using the current field values as the fallbacks. That would look tidy, but it changes what an existing call returns: a builder reused with a smaller map would suddenly keep an old user name or host. The comment there states the fallback to empty strings and port 0 outright, so I treat it as intended behaviour. More constructor overloads would not help either, since they only add further rows of strings. Chained methods fit better, because `content(...)` already returns the builder and already uses a plain noun as its name.

I group the settings where they belong together. Host and port go through `server(...)`, and user name and password through `credentials(...)`, since one without its partner is rarely what anybody wants to change. Authorization, mount point, client name and the CMCC flag each get their own method. Values are stored as given, just as the constructor assigns them, so there is no new checking and no new exception.

Host and port need more than an assignment. The inner socket builder receives its own content under "host" and "port", and the device builds its socket from that inner builder. If `server("base2", 2102)` touched only `mHost` and `mPort`, the outer builder would report the new address while the socket still got the old one. So the step that writes the two entries and creates a fresh `SocketDefaultDeviceBuilder` moves into one private method, which the constructor, `content(...)` and `server(...)` all use. That also removes the duplicate of this sequence that exists now.

The next question is which content object to write into after a map has been applied. Creating a new one in `server(...)` would hold only host and port and silently drop whatever else the caller's map carried, probably socket options. I therefore remember the content in `mSocketContent` and reuse it. For a map with `NTRIP_SERVER_HOST` "base1" and `NTRIP_SERVER_PORT` 2101, `content(...)` writes "host" as "base1" and "port" as 2101, as it does now. A following `server("base2", 2102)` overwrites those two entries in the same map and leaves the rest alone. The price is that the caller's object is modified a second time. It is already modified once today, and the comment has to say so, because anybody sharing one map between two builders should know.

The empty constructor delegates with empty strings and port 0, the same starting point that a map without any keys produces. Such a builder does not validate until a host and a nonzero port are supplied. For chaining to work after a map, `content(...)` has to return `NtripSocketDeviceBuilder` instead of the base type. That is a covariant return, so code that stores the result as a `DeviceBuilder` still compiles.

Existing callers should notice nothing. The CORS device creates two of these builders through the constructors, and the NTRIP device keeps the builder, asks it to validate and calls `build()` on its `builder` field, so that field keeps its name and access. One limit remains: `build()` passes this very object on, so changing a setting after a device has been built can still affect that device. This is already so with `content(...)`, and a fresh builder per device avoids it.

Tests should pin down that a new empty builder is invalid and becomes valid after `server("base1", 2101)`. They should also check that `mountPoint("M2")` after a map leaves host and port alone, and that `server(...)` after a map updates "host" and "port" while an unrelated entry survives. A last case should confirm that a later `content(...)` still resets whatever it does not mention, so the order of calls matters in the way the old behaviour implies.

@@ -1,6 +1,7 @@
 /*
- * Collects NTRIP caster settings, either from constructor arguments or from a keyed content map,
- * and prepares an inner socket builder whose content holds the host and port under the keys the
+ * Collects NTRIP caster settings from constructor arguments, from a keyed content map, or a few at
+ * a time through chained calls such as server(...) and mountPoint(...), and
+ * prepares an inner socket builder whose content holds the host and port under the keys the
  * socket builder reads. build() passes this whole builder to NtripSocketDeviceImp, which reads its
  * fields directly and builds its socket from the inner builder. validate() checks only that a host
  * is present and the port is nonzero.
@@ -25,10 +26,18 @@
     String mClientName;
     boolean mIsCmcc;
     /**
-     * Inner socket builder, replaced on every content(...) call, so the socket built later
-     * reflects the most recent host and port.
+     * Inner socket builder, replaced on every content(...) or server(...) call, so the socket
+     * built later reflects the most recent host and port.
      */
     SocketDefaultDeviceBuilder builder;
+    /**
+     * Content given to the inner socket builder; the caller's own map once content(...) is called.
+     */
+    private BaseDeviceContent mSocketContent = new BaseDeviceContent();
+
+    public NtripSocketDeviceBuilder() {
+        this("", 0, "", "", "");
+    }
 
 
     public NtripSocketDeviceBuilder(String host, int port, String userName, String password, String authorization) {
@@ -45,7 +54,8 @@
 
     /**
      * The shorter constructors all chain here; their defaults are client name "Garnovex/1.0.0", an
-     * empty mount point and isCmcc false.
+     * empty mount point and isCmcc false. The one without arguments also passes empty strings and
+     * port 0, as content(...) does for missing keys.
      */
     public NtripSocketDeviceBuilder(String host, int port, String userName, String password, String authorization, String clientName, String mountPoint, boolean isCmcc) {
         mHost = host;
@@ -56,11 +66,7 @@
         mClientName = clientName;
         mMountPoint = mountPoint;
         mIsCmcc = isCmcc;
-        BaseDeviceContent content = new BaseDeviceContent();
-        content.put("host", mHost);
-        content.put("port", mPort);
-        builder = new SocketDefaultDeviceBuilder();
-        builder.content(content);
+        updateSocketBuilder();
     }
 
     @Override
@@ -69,7 +75,7 @@
     }
 
     @Override
-    public DeviceBuilder content(BaseDeviceContent content) {
+    public NtripSocketDeviceBuilder content(BaseDeviceContent content) {
         // Missing keys fall back to empty strings and port 0, which makes validate() return false.
         mHost = content.get("NTRIP_SERVER_HOST", "");
         mPort = content.get("NTRIP_SERVER_PORT", 0);
@@ -80,13 +86,51 @@
         mClientName = content.get("NTRIP_CLIENT_NAME", "Garnovex/1.0.0");
         mIsCmcc = content.get("NTRIP_IS_CMCC", false);
 
-        // Writes the NTRIP host and port back into the caller's map under "host" and "port", so
-        // the same map can configure the socket builder; the caller's content object is modified.
-        content.put("host", mHost);
-        content.put("port", mPort);
+        // The caller's map also configures the socket builder, so "host" and "port" are written
+        // into it here and again by a later server(...) call; its other entries are left alone.
+        mSocketContent = content;
+        updateSocketBuilder();
+        return this;
+    }
+
+    public NtripSocketDeviceBuilder server(String host, int port) {
+        mHost = host;
+        mPort = port;
+        updateSocketBuilder();
+        return this;
+    }
+
+    public NtripSocketDeviceBuilder credentials(String userName, String password) {
+        mUserName = userName;
+        mPassword = password;
+        return this;
+    }
+
+    public NtripSocketDeviceBuilder authorization(String authorization) {
+        mAuthorization = authorization;
+        return this;
+    }
+
+    public NtripSocketDeviceBuilder mountPoint(String mountPoint) {
+        mMountPoint = mountPoint;
+        return this;
+    }
+
+    public NtripSocketDeviceBuilder clientName(String clientName) {
+        mClientName = clientName;
+        return this;
+    }
+
+    public NtripSocketDeviceBuilder cmcc(boolean isCmcc) {
+        mIsCmcc = isCmcc;
+        return this;
+    }
+
+    private void updateSocketBuilder() {
+        mSocketContent.put("host", mHost);
+        mSocketContent.put("port", mPort);
         builder = new SocketDefaultDeviceBuilder();
-        builder.content(content);
-        return this;
+        builder.content(mSocketContent);
     }
 
     @Override
